The voice search listener has two ways to clear the chat, and they disagree. Code 2 asks "delete chat history?" before wiping anything, while code 3 wipes the conversation on the spot, so a stray tap on a control wired to code 3 loses the whole chat with no way back. Whoever sets up a listener with code 3 should be able to ask for the same confirmation that code 2 gives, with the same dialog. Existing listeners, built with just an activity and a code, must keep behaving exactly as they do today.

Today `onClick` switches on `action`. Case 2 logs `VOICE_CLEAR`, builds a `Dialog` with the `TransparentDialog` style and the `dialog_delete` layout, and sets the title to the `delete_chat_history` string. It hides the description, wires `yes` to a `VoiceDialogClickListener(activity, dialog)` and `no` to a `DismissClickListener(dialog, 5)`, makes the dialog cancelable and shows it. Case 3 logs `VOICE_SEARCH_CLEAR` and calls `activity.clearChat()` straight away. Its own comment says as much: "Clears at once, with no confirmation dialog as in case 2."

So clearing is destructive either way, but only one path guards it. Nothing in the class lets a caller choose. The action code is the only input, and it picks both the analytics event and the behaviour. Anyone who wants the `VOICE_SEARCH_CLEAR` event together with a confirmation step has no way to get it. They can take code 2 and lose their event name, or take code 3 and lose the safety net.

The fix I want is an opt-in flag on the listener. A listener built with it set routes code 3 through the same confirmation dialog that code 2 uses. A listener built without it behaves exactly as now. The activity wires codes 0, 1, 2 and 4 through the two-argument constructor, so that constructor has to keep its meaning. I make it delegate to a new three-argument constructor with the flag set to false. Every existing call site then compiles and behaves as before, and only code that passes the flag explicitly sees a difference.

For code 3 to show the same dialog, the dialog building has to be reachable from two branches. I can't copy the nearly thirty lines into case 3; two copies of the dialog would drift apart. So I move the body of case 2 into a private method, `showClearConfirmation`, and call it from case 2 and from case 3 when the flag is set. The method uses `activity` from the field, the same as the inline code did, so nothing it touches changes. The order of events stays the same: log first, then the dialog. Case 2 still logs `VOICE_CLEAR` before calling the method, and case 3 still logs `VOICE_SEARCH_CLEAR` before deciding between the dialog and the immediate clear.

I considered another way that the code itself suggests: leave case 3 alone and tell callers to use code 2 when they want a confirmation. That fails on the analytics. The two codes log different event names, and a control that is really a "clear" button should not show up in reports as `VOICE_CLEAR`. Another choice would be a new action code, say 5, meaning "clear with confirmation". But the constructor comment says any value outside 0 to 3 takes the done branch, and code 4 already relies on that fallthrough. A new code would have to sit before `default`, which changes what some other out-of-range number does today. A separate boolean leaves the numbering untouched.

The flag is a public final field, like `action` and `activity`, named `confirmClear`. Other codes ignore it: a listener built with code 0 and `confirmClear` true still just logs `VOICE_SEARCH_BACK` and finishes. The Javadoc on the new constructor says so, so that nobody expects it to add confirmations to back or close. The class header comment describes code 3 as clearing "at once". I add that it can instead go through the same dialog when built with the flag. Otherwise that comment would become false. The case 3 comment is rewritten for the same reason.

Moving the dialog code keeps its existing hazards as they are. If `dialog_delete` lacks `yes`, `no`, `title` or `description`, the calls still throw, now inside the helper. The description check still throws before any listener is attached. I carry the explanatory comments over with the code so they stay next to the lines they describe. I don't try to stop repeated taps from stacking dialogs. The comment says a new dialog is built on each tap, and that stays true and stays documented in the helper. Changing it would be a separate decision.

The dialog's yes button goes through `VoiceDialogClickListener(activity, dialog)`, which the existing comment says clears the chat and then dismisses. So a confirmed code 3 ends in the same state as an unconfirmed one, one tap later. Choosing no, or pressing back thanks to `setCancelable(true)`, leaves the chat as it was. The confirmed path probably logs nothing more when the user answers. That matches case 2 today, where only the tap that opens the dialog is logged.

Take a listener built as `VoiceSearchClickListener(activity, 3)`. Today a tap logs `VOICE_SEARCH_CLEAR` and calls `clearChat()` immediately. Afterwards the same construction goes through the delegating constructor with `confirmClear` false. The `else` branch runs, and the result is the same: one event, immediate clear, no dialog. Now take `VoiceSearchClickListener(activity, 3, true)`. That constructor doesn't exist today. Afterwards a tap logs `VOICE_SEARCH_CLEAR` and shows the delete-history dialog with the title set and the description hidden. The chat is cleared only if the user presses yes.

Code 2 with either constructor logs `VOICE_CLEAR` and shows the dialog, as before; the flag is never read on that path. Code 4 still falls to `default`, logs `VOICE_SEARCH_DONE`, and picks `showDialogFirstTime` or `showNextScreen` from `getFirstTimeChat()`. It still throws through `throwUninitializedPropertyAccessException` when `gcmPreferences` is unset. None of that code moves.

Tests should pin down four things. A code 3 listener built without the flag calls `clearChat` exactly once and shows no dialog. With the flag set, it shows a dialog and does not call `clearChat` until yes is clicked. Code 2 behaves identically whatever the flag says. And the event name logged for code 3 is `VOICE_SEARCH_CLEAR` in both modes, not `VOICE_CLEAR`. A test on the no button with the flag set should confirm the chat survives. The two-argument constructor should also leave `confirmClear` false, since that default is what keeps the current callers safe.

The new method goes at the end of the class, after `onClick`, and needs no new imports. `Dialog`, `Window`, `ViewGroup`, `TextView` and `View` are already imported for the inline version, and `R` is already in scope.

@@ -3,7 +3,8 @@
  * construction deciding the branch. Every branch first logs an analytics event through
  * Extensions.logEvent and then acts: codes 0 and 1 finish the activity, 2 opens a confirmation
  * dialog whose yes button clears the chat through VoiceDialogClickListener, 3 clears the chat at
- * once, and any other code moves on from a finished question.
+ * once (or through the same confirmation dialog when built with confirmClear set), and any other
+ * code moves on from a finished question.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ui.activities;
 
@@ -23,12 +24,24 @@
 
     public final VoiceSearchActivity activity;
 
+    /** Whether code 3 asks for confirmation before clearing; false keeps the immediate clear. */
+    public final boolean confirmClear;
+
     /**
      * There is no range check, so values other than 0 to 3 all take the done branch.
      */
     public VoiceSearchClickListener(VoiceSearchActivity voiceSearchActivity, int i) {
+        this(voiceSearchActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when confirmClear is true code 3 shows the delete-history
+     * dialog before clearing instead of clearing at once. Other codes ignore it.
+     */
+    public VoiceSearchClickListener(VoiceSearchActivity voiceSearchActivity, int i, boolean confirmClear) {
         this.action = i;
         this.activity = voiceSearchActivity;
+        this.confirmClear = confirmClear;
     }
 
     @Override
@@ -50,41 +63,19 @@
                 int i3 = VoiceSearchActivity.requestCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Extensions.logEvent(activity, "VOICE_CLEAR");
-                // A new dialog is built and shown on each tap; nothing here keeps a reference to
-                // it beyond its own buttons.
-                final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-                dialog.setContentView(R.layout.dialog_delete);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // The dialog takes the size of its layout.
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // If dialog_delete lacks any of these ids, findViewById returns null and the casts
-                // or calls below throw.
-                View yesView = dialog.findViewById(R.id.yes);
-                View noView = dialog.findViewById(R.id.no);
-                TextView titleView = (TextView) dialog.findViewById(R.id.title);
-                View descriptionView = dialog.findViewById(R.id.description);
-                titleView.setText(activity.getResources().getString(R.string.delete_chat_history));
-                // Throws if the description view is missing, before any listener is attached.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descriptionView, "description");
-                // The dialog shows only the title and the two buttons.
-                descriptionView.setVisibility(View.GONE);
-                TextView yesButton = (TextView) yesView;
-                // The two-argument listener clears the chat and then dismisses the dialog.
-                yesButton.setOnClickListener(new VoiceDialogClickListener(activity, dialog));
-                TextView noButton = (TextView) noView;
-                noButton.setOnClickListener(new DismissClickListener(dialog, 5));
-                // Back can also close the dialog, leaving the chat as it was.
-                dialog.setCancelable(true);
-                dialog.show();
+                showClearConfirmation();
                 return;
             case 3:
                 int i4 = VoiceSearchActivity.requestCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Extensions.logEvent(activity, "VOICE_SEARCH_CLEAR");
-                // Clears at once, with no confirmation dialog as in case 2.
-                activity.clearChat();
+                // Clears at once unless the listener was built to confirm first, in which case it
+                // asks through the same dialog as case 2.
+                if (confirmClear) {
+                    showClearConfirmation();
+                } else {
+                    activity.clearChat();
+                }
                 return;
             default:
                 int i5 = VoiceSearchActivity.requestCode;
@@ -107,4 +98,39 @@
                 }
         }
     }
+
+    /**
+     * Builds and shows the delete-history dialog. Its yes button clears the chat through
+     * VoiceDialogClickListener and its no button only dismisses it.
+     */
+    private void showClearConfirmation() {
+        // A new dialog is built and shown on each call; nothing here keeps a reference to it
+        // beyond its own buttons.
+        final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
+        dialog.setContentView(R.layout.dialog_delete);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The dialog takes the size of its layout.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // If dialog_delete lacks any of these ids, findViewById returns null and the casts
+        // or calls below throw.
+        View yesView = dialog.findViewById(R.id.yes);
+        View noView = dialog.findViewById(R.id.no);
+        TextView titleView = (TextView) dialog.findViewById(R.id.title);
+        View descriptionView = dialog.findViewById(R.id.description);
+        titleView.setText(activity.getResources().getString(R.string.delete_chat_history));
+        // Throws if the description view is missing, before any listener is attached.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descriptionView, "description");
+        // The dialog shows only the title and the two buttons.
+        descriptionView.setVisibility(View.GONE);
+        TextView yesButton = (TextView) yesView;
+        // The two-argument listener clears the chat and then dismisses the dialog.
+        yesButton.setOnClickListener(new VoiceDialogClickListener(activity, dialog));
+        TextView noButton = (TextView) noView;
+        noButton.setOnClickListener(new DismissClickListener(dialog, 5));
+        // Back can also close the dialog, leaving the chat as it was.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 }
